When a run is attached to both of its container's edges, the size we work out is wrong for the two extreme bias values. At bias 0 anything hanging off the run is ignored, so the container comes out too small for it. At bias 1 the result either ignores those dependents too or overflows into nonsense. A run sitting flush against one edge should need the same room as a run attached to that edge alone, and never less than its own wrap size and margins. Results for every other bias and attachment must stay as they are.

The trouble sits in the branch of computeOffset that handles a run whose start and end both target the container's matching edges. That branch measures two spans, l4 towards the end and l7 towards the start, and turns them into one slack value f2 by dividing l4 by one minus the bias and l7 by the bias. The slack is then split back into a leading part l8 and a trailing part that goes into l9.

That division makes sense while the bias lies strictly between 0 and 1, because both sides of the run then receive a share of any extra room. At either extreme one share is zero, and the formula asks how much total slack is needed for a zero share to reach some distance. There is no answer to that, and the present lines deal with it differently at each end, neither time well.

At bias 0 the guard on f2 tests for a bias greater than zero, fails, and sets the slack to 0. Both spans are thrown away. Dropping l7 is right, since a run flush with the start can never gain room in front of it. Dropping l4 is wrong, because all of the slack lands behind the run there, and that is precisely where the dependents measured by l4 need it.

Take a wrap size of 100, zero margins, bias 0 and a dependent that reaches 160 from the start. The walk gives l2 as 160, so l4 is 60. Under the present lines f2 is 0, l8 is 0, and l9 is 100 provided MathHelper.combine yields less than one for zero slack, which it probably does. The container is sized 100 and the dependent sticks out by 60. It should be 160.

At bias 1 the guard passes and the first division is by zero. With l4 equal to 0 this is zero over zero in float arithmetic, so the sum is NaN, and casting NaN to long gives 0. A span of 40 towards the start is lost with it: a run of 100 that should need 140 gets a slack of 0 instead.

With l4 equal to 60 at bias 1 it is worse. The quotient is infinity, the cast saturates at Long.MAX_VALUE, f2 becomes roughly 9.2E18, and l8 saturates again at the same limit. Adding a wrap size of 100 to that wraps round to a huge negative number before the trailing part is even considered. Nothing downstream can make sense of such a size.

The code already knows the right answer for a run that rests on one edge. The start-only case takes the larger of the farthest reach from the start margin and the start margin plus wrap size, and the end-only case mirrors it with the negated reach from the end node. A run attached to both edges with bias 0 lies exactly where a start-attached run lies, and with bias 1 exactly where an end-attached run lies. So I want those cases to share the calculation rather than invent a third one.

I therefore move the two single-edge formulas into sizeFromStart and sizeFromEnd, and the margins-plus-wrap formula into ownSize. The both-edges branch looks up the bias first and, at exactly 0 or 1, returns the larger of the matching single-edge size and ownSize. The far edge is still attached in that case, so its margin has to be honoured, and taking the maximum with ownSize says so openly. It also means that at bias 0 the result cannot fall below the margins and wrap size that a zero slack stands for.

The alternative the code suggests is to patch the slack expression, skipping a term when its divisor is zero. That would give a usable f2, but the value would still pass through float arithmetic and through MathHelper.combine with a bias of 0 or 1 and a non-zero slack. I would be relying on how that helper behaves for inputs it probably never gets sensibly today. The single-edge formulas stay in long arithmetic and need no rounding, so they are the safer route.

Reading the bias moves into biasAlong, because the value is now needed before the spans are measured. It keeps the same three outcomes: the horizontal bias for orientation 0, the vertical bias for 1, and -1 for anything else. The -1 matches neither pinned check, so it falls through to the existing guard and still yields a slack of 0. A negative bias set on a widget behaves the same way.

I compare with exactly 0 and exactly 1 on purpose. Values such as 0.5 keep the current arithmetic untouched: spans of 60 and 0 still give a slack of 120, half of it in front of the run. Biases just inside the range can still produce a large slack, which is what the proportional split implies. A bias above 1 keeps its present result too, since I have no basis here for deciding what it should mean.

One consequence should be stated plainly. At bias 0 a dependent reaching out before the start adds nothing, and at bias 1 a dependent reaching past the end adds nothing. That is deliberate: the run touches that edge, so no container size can open a gap there. In the second bias 1 example above, with nothing reaching out on the start side, the answer becomes 100 instead of an overflowed number.

The wrap size local l1 is only used by the proportional calculation after this, so I declare it there. The start-only, end-only and unattached cases call the shared methods with the same nodes, margins and wrap size as before, so their results do not move. Callers will see a difference only for runs attached at both edges with a bias of exactly 0 or 1, and containers holding such runs may grow as a result.

A test should pin the two numbers above: bias 0 with a reach of 160 gives 160, and bias 1 with a reach of 40 before a run of 100 gives 140. It should also cover bias 1 with a dependent past the end, expecting 100, and a pinned run with margins on both sides and no dependents, expecting wrap size plus start margin minus end margin. A bias of 0.5 checked against today's value guards the untouched path, and running the cases in both orientations exercises biasAlong.

@@ -4,7 +4,9 @@
  * margins and keeping the minimum or maximum seen, and when they cross a run between its end and
  * start they add or subtract its wrap size. computeOffset combines those results with margins,
  * wrap size and bias, choosing a formula by whether the run's start and end attach to the
- * container's edges.
+ * container's edges. When both attach, a bias strictly between them shares the slack out on the two
+ * sides, while a bias of exactly 0 or 1 leaves the run flush with one edge and is measured from
+ * that edge alone.
  */
 package unnamed;
 
@@ -92,12 +94,52 @@
     return l1;
   }
   
+  // Size needed by a run resting on the container's start edge: the larger of the farthest reach
+  // from the start margin and the start margin plus wrap size.
+  private static long sizeFromStart(LayoutRun paramLayoutRun)
+  {
+    RunNode localRunNode = paramLayoutRun.start;
+    long l = paramLayoutRun.getWrapSize();
+    return Math.max(computeEarliestTime(localRunNode, localRunNode.margin), localRunNode.margin + l);
+  }
+  
+  // Size needed by a run resting on the container's end edge: the same idea mirrored, negating the
+  // reach found from the end node.
+  private static long sizeFromEnd(LayoutRun paramLayoutRun)
+  {
+    RunNode localRunNode = paramLayoutRun.end;
+    long l = paramLayoutRun.getWrapSize();
+    return Math.max(-computeLatestTime(localRunNode, localRunNode.margin), -localRunNode.margin + l);
+  }
+  
+  // Size of the run by itself, ignoring its dependents: wrap size plus start margin minus end
+  // margin.
+  private static long ownSize(LayoutRun paramLayoutRun)
+  {
+    long l = paramLayoutRun.start.margin;
+    return paramLayoutRun.getWrapSize() + l - paramLayoutRun.end.margin;
+  }
+  
   public final void addChild(LayoutRun paramLayoutRun)
   {
     this.children.add(paramLayoutRun);
   }
   
+  // Bias of the run's widget along the orientation, or -1 when the orientation is neither 0 nor 1.
+  private static float biasAlong(LayoutRun paramLayoutRun, int paramInt)
+  {
+    LayoutElement localLayoutElement = paramLayoutRun.widget;
+    if (paramInt == 0) {
+      return localLayoutElement.horizontalBias;
+    }
+    if (paramInt == 1) {
+      return localLayoutElement.verticalBias;
+    }
+    return -1.0F;
+  }
+  
   // Size the group needs along the orientation (0 horizontal, 1 vertical); 0 when the run does not belong to it.
+  // Dependents count on every side where the run can be given room.
   public final long computeOffset(LayoutWidget paramLayoutWidget, int paramInt)
   {
     LayoutRun localLayoutRun = this.widget;
@@ -110,13 +152,24 @@
     RunNode localRunNode2 = (paramInt == 0 ? paramLayoutWidget.horizontalRun : paramLayoutWidget.verticalRun).end;
     RunNode localRunNode3 = localLayoutRun.start;
     RunNode localRunNode4 = localLayoutRun.end;
-    // Whether the run's start and end target the container's matching edges selects one of the
-    // four formulas below.
+    // Whether the run's start and end target the container's matching edges selects the formula.
+    // When both do, an extreme bias narrows the choice down to a single edge again.
     boolean bool1 = localRunNode3.targets.contains(localRunNode1);
     boolean bool2 = localRunNode4.targets.contains(localRunNode2);
-    long l1 = localLayoutRun.getWrapSize();
     if ((bool1) && (bool2))
     {
+      float f1 = biasAlong(localLayoutRun, paramInt);
+      // At bias 0 the run is flush with the start and all slack falls behind it; at bias 1 it is
+      // flush with the end and all slack falls in front. No slack can open a gap at the edge the
+      // run touches, so only the reach away from that edge counts. The far margin still applies,
+      // hence the comparison with the run's own size.
+      if (f1 == 0.0F) {
+        return Math.max(sizeFromStart(localLayoutRun), ownSize(localLayoutRun));
+      }
+      if (f1 == 1.0F) {
+        return Math.max(sizeFromEnd(localLayoutRun), ownSize(localLayoutRun));
+      }
+      long l1 = localLayoutRun.getWrapSize();
       long l2 = computeEarliestTime(localRunNode3, 0L);
       long l3 = computeLatestTime(localRunNode4, 0L);
       long l4 = l2 - l1;
@@ -134,35 +187,24 @@
       if (l7 >= l6) {
         l7 -= l6;
       }
-      LayoutElement localLayoutElement = localLayoutRun.widget;
-      float f1;
-      if (paramInt == 0) {
-        f1 = localLayoutElement.horizontalBias;
-      } else if (paramInt == 1) {
-        f1 = localLayoutElement.verticalBias;
-      } else {
-        f1 = -1.0F;
-      }
-      // With a positive bias the two spans are divided by one minus the bias and by the bias,
-      // summed and truncated to a long; a zero or negative bias, including the -1 of an unknown
-      // orientation, gives 0. The next step scales this by the bias again and rounds half up.
+      // Biases of 0 and 1 have returned above, so neither divisor is zero here. With a positive
+      // bias the two spans are divided by one minus the bias and by the bias, summed and truncated
+      // to a long; a negative bias, including the -1 of an unknown orientation, gives 0. The next
+      // step scales this by the bias again and rounds half up.
       float f2 = f1 > 0.0F ? (long)(l4 / (1.0F - f1) + l7 / f1) : 0L;
       long l8 = (long)(f2 * f1 + 0.5F);
       long l9 = l8 + l1 + (long)MathHelper.combine(1.0F, f1, f2, 0.5F);
       return localRunNode3.margin + l9 - localRunNode4.margin;
     }
     if (bool1) {
-      // Attached at the start only: the larger of the farthest reach from the start margin and the
-      // start margin plus wrap size.
-      return Math.max(computeEarliestTime(localRunNode3, localRunNode3.margin), localRunNode3.margin + l1);
+      // Attached at the start only.
+      return sizeFromStart(localLayoutRun);
     }
     if (bool2) {
-      // Attached at the end only: the same idea mirrored, negating the reach found from the end
-      // node.
-      return Math.max(-computeLatestTime(localRunNode4, localRunNode4.margin), -localRunNode4.margin + l1);
-    }
-    // Attached to neither edge: wrap size plus start margin minus end margin.
-    long l10 = localRunNode3.margin;
-    return localLayoutRun.getWrapSize() + l10 - localRunNode4.margin;
+      // Attached at the end only.
+      return sizeFromEnd(localLayoutRun);
+    }
+    // Attached to neither edge.
+    return ownSize(localLayoutRun);
   }
 }
